The download rules tests repeat the same plumbing in every case. Paths under the app's files directory and the stub server folders are spelled out again and again. Each file list handed to the database is wrapped by hand. The two failure tests register themselves on the default EventBus and never unregister, so they can keep receiving error events after they finish. The unzip test's comment promises three tracks in path order, but only the first two paths are checked. The tests should share this plumbing, always leave the bus clean, and check the whole track order.

The test class drives the real download service and database handler, and most of its bulk is plumbing rather than rules. The same few expressions recur across the methods. The release folder is built as new File(DownloadJobsTest.app().getFilesDir(), "101") in the unzip test and again in the failed-processing test. The fetch test builds a third path under the same files directory, "Download/boxset=101/other.zip". The stub release folder "stubs/server/media/release/101" is spelled out in zip and again in the storing test. Each of the four database setter calls wraps its files as new ArrayList<>(List.of(...)).

The more serious repetition is the EventBus handling. Two tests call EventBus.getDefault().register(this) directly and never call unregister. The default bus outlives a single test, so a finished test instance stays subscribed. Its onError can keep collecting DownloadErrorEvents posted by later tests, and the leftover subscriber makes the set of listeners depend on which tests ran first. The fetch test makes this worse because the librarian posts from the background, and that post can arrive after the assertions are done. Nothing in these lines ever takes the subscription down.

The third weakness is in onlyTracksInsideTheReleaseFolderAreUnzippedInPathOrder. Its comment says the asserts expect three tracks in path order: "00 Intro.mp3", then "a/01 One.mp3", then "b/02 Two.mp3". The code checks the count of three and the paths at positions 0 and 1. Nothing checks which file sits at position 2. A processing that kept the count at three but put the wrong file last would pass. The two path asserts are also the same line written twice with a different index.

I want one home for each of these. For the bus, I add a small instance method listenForErrors that registers the test, plus an @After method. The @After method unregisters only when EventBus.getDefault().isRegistered(this) is true, because most tests never listen and greenrobot complains about unregistering something that was never registered. The failure tests then say what they mean, and every test ends with the bus as it found it. I considered unregistering at the end of each failure test instead. That would not run when an assertion fails partway, and a failed run is exactly when a stray subscriber causes confusion in the next test, so @After is the right place.

For the paths I add filesDir(String), which resolves a relative path against the app's files directory. The release folder becomes filesDir("101") and the partial download becomes filesDir("Download/boxset=101/other.zip"). I thought about a dedicated releaseFolder() with "101" baked in. But the fetch test needs a different path under the same root, so one helper that takes the relative path covers both without adding a second.

The stub server folders become two constants, RELEASE_STUBS and BONUS_STUBS. zip reads its entry bytes from new File(RELEASE_STUBS, "01 Part One.mp3"), the same file as before. The storing test lists RELEASE_STUBS and BONUS_STUBS instead of building the strings again. The javadoc on zip still holds, since each entry still carries the first stub track of release 101.

The list wrapping becomes listOf(File...), which returns new ArrayList<>(Arrays.asList(files)). The setters got a fresh ArrayList<File> before and still do. A single file and a whole array both go through the varargs, so listOf(tracks[0]) and listOf(tracks) read the same way the two calls are meant to compare. Arrays is already imported for the sort, so this needs no new import. I keep the type as ArrayList<File> rather than List<File>, because the original calls handed over a concrete ArrayList and the setters probably declare that type.

For the track order I add trackPaths(Boxset), which collects getFileUri().getPath() for each track in list order. The unzip test then compares that list with the three expected paths in one assertEquals. I walk the list by index with getTracks().get(i), as the test already does. That way I never have to name the element type of getTracks(), which this class does not import. I keep the size assert. The list comparison already implies it, but I am not dropping a check, and a size mismatch reads more clearly on failure than a long list diff.

Take the example zip from that test. Its entries are "b/02 Two.mp3", "../../escaped.mp3", "cover.jpg", "a/01 One.mp3" and "00 Intro.mp3". Today the test passes as long as there are three tracks, the first is <filesDir>/101/00 Intro.mp3 and the second is <filesDir>/101/a/01 One.mp3. The third could be anything. After the change the expected value is the list of <filesDir>/101/00 Intro.mp3, <filesDir>/101/a/01 One.mp3 and <filesDir>/101/b/02 Two.mp3. A third path of <filesDir>/101/../../escaped.mp3 would now fail. So would a second copy of a track already listed. The comment above the zip becomes accurate instead of aspirational.

For the failure case, take the zip holding only "cover.jpg". Today register(this) runs before process. The error event lands in errors and the first message is "Track Analysis failure", but the test instance stays on the bus afterwards. After the change listenForErrors does the same registration at the same point, so errors.get(0) still holds the same event. Then stopListening runs after the assertions and the instance leaves the bus. In the fetch test the registration still happens after startSignedIn and before downloadContent, and waitFor still polls until errors is non-empty. Only the teardown is new.

A few edge cases matter. Every path is still built from the app's files directory when the test body runs, because filesDir calls DownloadJobsTest.app() on each use rather than caching it. That matters because startSignedIn probably sets up the application state, and a cached value could predate it. The stub constants are plain relative File objects, just like the literals they replace, so they resolve against the same working directory. The @After method lives in this class, so a teardown that AppTest may define still runs alongside it. JUnit runs a superclass's @After methods after the subclass's, so the bus is cleared before any shared teardown.

Some comments must follow the code. The class header says the failure tests register the test itself on the default EventBus; it now says they call listenForErrors and that every test ends unregistered. The javadoc on errors mentions register(this), and the inline comment in the failed-processing test speaks of registering. Both now refer to listening through listenForErrors. The new helpers each get a short javadoc in the file's style.

Nothing outside the class depends on what I touch. process and zip keep their signatures and behaviour. The new helpers are package-private statics, apart from listenForErrors, which is an instance method, and the @After method, which JUnit needs public. The only new import is org.junit.After.

What the tests should pin down afterwards is already in them, now stated fully. The unzip test fixes the complete path order of all three kept tracks. The failure tests still check the error message, the notification text and the removed files. Each test also starts and ends with the test instance off the default bus.

@@ -4,8 +4,8 @@
  * unpacked, how storing a download again replaces its rows, and what a failed processing or fetch
  * leaves behind. zip builds archives whose entries all carry one stub track's bytes. process hands
  * such a file to the service's onHandleWork as the finished download of release 101, then reads
- * the boxset back from the database. The failure tests register the test itself on the default
- * EventBus so that onError collects each DownloadErrorEvent.
+ * the boxset back from the database. The failure tests call listenForErrors so that onError
+ * collects each DownloadErrorEvent, and every test ends unregistered from the default EventBus.
  */
 package com.vallavex.big_finish.download;
 
@@ -36,20 +36,60 @@
 import java.util.zip.ZipOutputStream;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The rules the download jobs rest on: file types, the zip filter, track order, a failed processing and its notice. */
 public class DownloadRulesTest extends AppTest {
     /**
-     * Filled by onError only after a test has called register(this); the failure tests read its
+     * Filled by onError only after a test has called listenForErrors; the failure tests read its
      * first entry or wait until it is non-empty.
      */
     final List<DownloadErrorEvent> errors = new ArrayList<>();
 
+    /** The stub server folders holding release 101's tracks and bonus 501's items. */
+    static final File RELEASE_STUBS = new File("stubs/server/media/release/101");
+    static final File BONUS_STUBS = new File("stubs/server/media/bonus/501");
+
     @Subscribe
     public void onError(DownloadErrorEvent event) {
         errors.add(event);
+    }
+
+    /** Registers the test on the default EventBus so that onError collects every DownloadErrorEvent. */
+    void listenForErrors() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes the test off the default EventBus after each test that listened, so no finished test
+     * keeps collecting events posted by a later one.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** A file or folder under the app's files directory, such as the release folder "101". */
+    static File filesDir(String path) {
+        return new File(DownloadJobsTest.app().getFilesDir(), path);
+    }
+
+    /** A new, modifiable list of the given files, in the form the DBHandler setters take. */
+    static ArrayList<File> listOf(File... files) {
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The file paths of the boxset's tracks, in the order the boxset lists them. */
+    static List<String> trackPaths(Boxset boxset) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < boxset.getTracks().size(); i++) {
+            paths.add(boxset.getTracks().get(i).getFileUri().getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -89,7 +129,7 @@
      */
     static File zip(String... entries) throws Exception {
         File zip = new File(DownloadJobsTest.app().getCacheDir(), "release.zip");
-        byte[] track = Files.readAllBytes(new File("stubs/server/media/release/101/01 Part One.mp3").toPath());
+        byte[] track = Files.readAllBytes(new File(RELEASE_STUBS, "01 Part One.mp3").toPath());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
@@ -107,12 +147,11 @@
         File zip = zip("b/02 Two.mp3", "../../escaped.mp3", "cover.jpg", "a/01 One.mp3", "00 Intro.mp3");
         Boxset boxset = process(zip);
 
-        File folder = new File(DownloadJobsTest.app().getFilesDir(), "101");
+        File folder = filesDir("101");
         // A successful processing turns the boxset into device content and removes the zip.
         assertEquals(DownloadableContent.Type.DEVICE, boxset.getType());
         assertEquals(3, boxset.getTracks().size());
-        assertEquals(new File(folder, "00 Intro.mp3").getPath(), boxset.getTracks().get(0).getFileUri().getPath());
-        assertEquals(new File(folder, "a/01 One.mp3").getPath(), boxset.getTracks().get(1).getFileUri().getPath());
+        assertEquals(Arrays.asList(new File(folder, "00 Intro.mp3").getPath(), new File(folder, "a/01 One.mp3").getPath(), new File(folder, "b/02 Two.mp3").getPath()), trackPaths(boxset));
         assertFalse(new File(folder, "cover.jpg").exists());
         assertFalse(new File(folder, "../../escaped.mp3").exists());
         assertFalse(zip.exists());
@@ -124,16 +163,16 @@
         DBHandler db = DownloadJobsTest.db();
         Boxset boxset = db.getBoxset(101);
         Bonus bonus = db.getBonus(501);
-        File[] tracks = new File("stubs/server/media/release/101").listFiles(), items = new File("stubs/server/media/bonus/501").listFiles();
+        File[] tracks = RELEASE_STUBS.listFiles(), items = BONUS_STUBS.listFiles();
         // File.listFiles gives no fixed order, so the tracks are sorted to make tracks[0] the same
         // file on every run.
         Arrays.sort(tracks);
         // Each setter runs twice, first with one file and then with the whole folder. The counts
         // show that the second call replaces the first rather than adding to it.
-        db.setTracks(new ArrayList<>(List.of(tracks[0])), boxset, DownloadJobsTest.app());
-        db.setTracks(new ArrayList<>(List.of(tracks)), boxset, DownloadJobsTest.app());
-        db.setBonusContent(new ArrayList<>(List.of(items[0])), bonus, DownloadJobsTest.app());
-        db.setBonusContent(new ArrayList<>(List.of(items)), bonus, DownloadJobsTest.app());
+        db.setTracks(listOf(tracks[0]), boxset, DownloadJobsTest.app());
+        db.setTracks(listOf(tracks), boxset, DownloadJobsTest.app());
+        db.setBonusContent(listOf(items[0]), bonus, DownloadJobsTest.app());
+        db.setBonusContent(listOf(items), bonus, DownloadJobsTest.app());
 
         assertEquals(2, DownloadJobsTest.count("tracks"));
         assertEquals(3, DownloadJobsTest.count("boxset_bonus_content"));
@@ -146,15 +185,15 @@
         // A zip holding only a cover yields no tracks, which the service treats as a failed
         // processing.
         File zip = zip("cover.jpg");
-        // Registered before processing so the error event posted during onHandleWork is collected.
-        EventBus.getDefault().register(this);
+        // Listening starts before processing so the error event posted during onHandleWork is collected.
+        listenForErrors();
         Boxset boxset = process(zip);
 
         // After the failure the boxset is back in the cloud and no longer marked downloading, and
         // both the release folder and the zip are gone.
         assertEquals(DownloadableContent.Type.CLOUD, boxset.getType());
         assertFalse(boxset.isDownloading());
-        assertFalse(new File(DownloadJobsTest.app().getFilesDir(), "101").exists());
+        assertFalse(filesDir("101").exists());
         assertFalse(zip.exists());
         assertEquals("Track Analysis failure", errors.get(0).getMessage());
         // The failure notification is read by the id it is posted under, and its title and text
@@ -166,7 +205,7 @@
     @Test
     public void aFailedFetchStopsTheDownloadAndRemovesItsFile() throws Exception {
         DownloadJobsTest.startSignedIn(true);
-        EventBus.getDefault().register(this);
+        listenForErrors();
         Boxset boxset = DownloadJobsTest.db().getBoxset(101);
         // Marked downloading first so the test can see the failure clear the flag.
         boxset.setDownloading(true);
@@ -177,6 +216,6 @@
         AppTest.waitFor(() -> !errors.isEmpty());
         assertFalse(boxset.isDownloading());
         assertEquals(DownloadableContent.Type.CLOUD, boxset.getType());
-        assertFalse(new File(DownloadJobsTest.app().getFilesDir(), "Download/boxset=101/other.zip").exists());
+        assertFalse(filesDir("Download/boxset=101/other.zip").exists());
     }
 }
